Once a caller has handed its handler over for user activation, it has no way to back out; only the end of the session stops the work. A measurement screen that closes early can still get a result it no longer wants. Let a caller withdraw its own pending request, without disturbing an activation that a different handler has since started. Existing callers must behave as they do today.

Today process passes a wrapper to mUseCase.execute, and that wrapper relays onStarted and onFinished to userActivationHandler for as long as the use case keeps reporting. The only thing that interrupts it is the session-state subscription, which calls mUseCase.stop() when active is false. The measurement presenter calls process with an anonymous Callback, so the handler probably holds on to a screen, and a screen's lifetime is shorter than a session's. The ability to stop already exists, but callers cannot reach it.

The simplest answer would be a public method that forwards to stop. I don't want that, because this manager can serve more than one caller over a session. If one screen closes late, after another has begun its own activation, an unconditional stop would kill the second screen's request. So I remember which handler the running activation belongs to, and cancel takes the handler as its argument and acts only when the two are the same object. A caller therefore has to keep a reference to the Callback it passes to process, which seems a fair price. Process keeps its signature, and a caller that never cancels gets the same callbacks as before.

Take handler A, passed to process with activation still running. At present, if its screen closes and the use case then finishes with success true, A.onFinished receives that response. With the change, cancel(A) finds mPendingHandler equal to A, clears it and stops the use case. Now suppose A's activation has finished and B's is running: cancel(A) compares A with B, does nothing, and B still gets its answer.

The bookkeeping has a few edges. The field is set before execute, so a use case that finishes synchronously still clears it. It is cleared before onFinished is relayed, because a handler may start another activation from inside that call, and clearing afterwards would wipe out the new request. The identity check in onFinished keeps an older request's late result from clearing a newer handler. When the session ends the field is reset as well, so a finished session's handler is not retained. A null argument, or a cancel with nothing pending, leaves the use case alone. If two requests overlap, only the latest can be cancelled; I accept that, since there is a single use case to stop.

I rely on stop silencing the callback it was given, which is probably what the session-end path already depends on, and on these calls arriving on one thread, which still has to be checked. Tests with a mocked use case should pin down that cancelling the pending handler calls stop once, that cancelling a different or already finished handler never calls it, and that a handler which calls process again from onFinished can still cancel that second request.

@@ -22,6 +22,8 @@
     private final DarioResources mRes;
     private final UserActivationUseCase mUseCase;
     private final UserActivationRepo mRepo;
+    // Handler of the activation the use case is working on, null when none is running.
+    private Callback<UserActivationResponse> mPendingHandler;
 
     @Inject
     UserActivationStateManager(UserActivationUseCase useCase,
@@ -38,10 +40,25 @@
             @Override
             public void call(Boolean active) {
                 if (!active) {
+                    mPendingHandler = null;
                     mUseCase.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the running activation that was started with the given handler, for callers that go
+     * away before the session ends. The handler must be the same instance that was passed to
+     * {@link #process}. Does nothing if that activation has already finished or if a different
+     * handler has started one since.
+     */
+    public void cancel(Callback<UserActivationResponse> userActivationHandler) {
+        if (mPendingHandler == null || mPendingHandler != userActivationHandler) {
+            return;
+        }
+        mPendingHandler = null;
+        mUseCase.stop();
     }
 
     public void process(DarioGMNotification notification, final Callback<UserActivationResponse> userActivationHandler) {
@@ -71,6 +88,8 @@
             return;
         }
 
+        // Set before executing, so that a use case finishing synchronously still clears it.
+        mPendingHandler = userActivationHandler;
         mUseCase.execute(new Callback<UserActivationResponse>() {
             @Override
             public void onStarted() {
@@ -79,6 +98,10 @@
 
             @Override
             public void onFinished(UserActivationResponse response) {
+                // Cleared before relaying, because the handler may start a new activation from here.
+                if (mPendingHandler == userActivationHandler) {
+                    mPendingHandler = null;
+                }
                 userActivationHandler.onFinished(response);
             }
 
